The parcelling code of FeedSocialNetworkModel spells out the null flag by hand for every nullable field, and the element count for every list, once when writing and again when reading. The two sides only match if each copy is kept right, and a slip shifts every later read. Rewrite this part so that the rules for null and for list length are each stated once for writing and once for reading, and all five non-string fields follow them. The parcel layout and the values read back must stay exactly as they are, including null versus empty lists and null versus 0.

The job of this parcelling code is to write a feed item field by field and read it back in the same order. A Parcel carries no field names, so the only thing that holds the two sides together is that they agree on every int. At present that agreement is repeated by hand for cover, media, source, type and subscriptions, which makes five copies of the flag convention in writeToParcel and five more in the Parcel constructor.

Each copy is correct today, so I am not chasing a wrong result. The weakness is the shape of the code. A single nullable Int takes six lines to write and five to read, and the one line that matters is buried among the flags. Someone who adds a field has to copy a block on each side, and a forgotten writeInt(1) or a missed count compiles without complaint. The KDoc above writeToParcel already warns that a mismatch shifts every later read.

The two list blocks show how such copies drift. In the constructor, the media branch uses a var called aux, while the subscriptions branch uses a val called listOfFeedSubscriptions, yet both run the same countdown loop. A reader has to compare them line by line to be sure that they mean the same thing.

There is a smaller awkwardness on the writing side. The properties are declared as var, so the compiler does not smart-cast them after the null check. That is why the code says media?.size ?: 0 and source ?: 0 inside branches where the value has just been found non-null. Those fallbacks have no meaning for the format, but they look as if they do. Passing the property to a function once gives a stable local value, so the fallbacks can disappear.

I therefore want four small private functions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and either returns null or calls the caller's lambda. writeNullableList and readNullableList are built on those two and add the element count. After that, each field takes one statement on each side, and the two field orders can be compared at a glance.

The platform's own list helpers are the obvious alternative, but they do not fit. writeTypedList encodes a null list as a count of -1 and puts a marker before each item, whereas the layout here is a flag, a count and then bare records. writeValue would likewise put a type tag in front of each Int. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and probably needs build configuration as well. I would rather keep the exact sequence of ints and tidy only how it is expressed.

I take the per-item work as lambdas instead of constraining the type parameter to Parcelable and passing a Creator. The present code reads media through MediaModel.CREATOR.createFromParcel and subscriptions through FeedSubscriptionModel.createFromParcel. With lambdas I can keep both calls precisely as they are spelled now, and the same writeNullable serves an Int as well as a MediaModel. The parameters are named write and read because Parcel already has members called writeValue and readValue, and reusing those names would confuse a reader.

The functions go at the top level of the file, above the class, and are private. Putting them in the companion would also work, but that object is the Creator which Android looks up, and I prefer it to hold only what a Creator needs. Being private, they add nothing to what the rest of the program can call.

Take an item whose cover is null, whose media holds two entries, whose source is 0 and whose type is null. The present lines write 0 for the cover, then 1, 2 and two MediaModel records for media, then 1 and 0 for source, and finally 0 for type. With the new functions, writeNullable gives the 0 for the cover, writeNullableList gives 1, 2 and the two records, and the two Int fields give 1, 0 and then 0. The sequence is identical, so the strings that follow start at the same position.

Reading that sequence back also gives the same values. The cover flag is 0, so cover is null. The media flag is 1 and the count is 2, so two records are consumed into a list. The source flag is 1, so the next int is taken as the value 0, while the type flag is 0 and gives null. The difference between a source of 0 and a null one survives, which is important because 0 is also the default of both Int fields, and the constructor has to overwrite that default with null when the flag says so.

An empty subscriptions list is the other case worth following. The present code writes 1 and then 0, and the reader returns an empty mutable list instead of null. In the new version writeNullable sees a non-null list, so the flag is 1, and the list function adds a size of 0. On the way back readNullableList runs its loop zero times and returns the empty list.

I use repeat for the loop in readNullableList, not the List(size) builder. The existing while (size > 0) loop simply does nothing for a negative count, and repeat behaves the same way, whereas the List builder throws for a negative size. No valid parcel from this writer contains a negative count, but a rewrite that promises unchanged behaviour should not add a new exception. The result is still built with mutableListOf, so the kind of list that ends up in the property is the same too.

The strings stay on plain writeString and readString, because those calls carry null themselves, and a flag in front of them would alter the layout. The feed screens call hasSubscription, hasMemberSubscription and hasAbonadoSubscription on this model, and nothing in this work touches those checks. The comments about the count and about an empty list move to the functions that now own those rules, the remark about 0 being the default stays beside source, and the header comment should say where the flag and the count are handled.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both sides change together. It can write the example item, reset the position and check the leading ints 0, 1 and 2 directly. Separate cases should send null and empty lists through the parcel and check that each comes back as it went in, and do the same for source and type with null, 0 and a non-zero value. A last case with every field filled and a distinctive date would show that nothing after the lists has shifted.

@@ -3,7 +3,8 @@
  * on the subscriptions attached to it. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: cover, media, source, type, text, title, date,
  * subscriptions. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. Each list also writes its element count before its elements. The subscription helpers
+ * present. Each list also writes its element count before its elements. The private Parcel
+ * functions below are the only place that handles the flag and the count. The subscription helpers
  * pass each check on to the FeedSubscriptionModel entries.
  */
 package es.dravafen.android.data.model
@@ -12,6 +13,47 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] is only called when a value is present.
+ */
+private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * The count tells the reader how many records to consume. For two items this writes 1, 2, then
+ * two records.
+ */
+private fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { write(it) }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. A count of 0 gives an empty list, not null.
+ */
+private fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) { items.add(read(this)) }
+        items
+    }
+}
 
 data class FeedSocialNetworkModel(
     @SerializedName("medium") var cover: MediaModel? = null,
@@ -63,45 +105,16 @@
      * read will be shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cover?.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many records to consume. For two media items this
-            // writes 1, 2, then two MediaModel records.
-            parcel.writeInt(media?.size ?: 0)
-            media?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
         // The flag keeps null apart from 0, because 0 is also the default value.
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source ?: 0)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type ?: 0)
-        }
+        parcel.writeNullable(source) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         // Strings need no presence flag, because writeString and readString carry null themselves.
         parcel.writeString(text)
         parcel.writeString(title)
         parcel.writeString(date)
-        if (subscriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptions?.size ?: 0)
-            subscriptions?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(subscriptions) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -109,46 +122,13 @@
      * order that writeToParcel wrote.
      */
     private constructor(parcel: Parcel) : this() {
-        this.cover = if (parcel.readInt() == 0) {
-            null
-        } else {
-            MediaModel.CREATOR.createFromParcel(parcel)
-        }
-        this.media = if (parcel.readInt() == 0) {
-            null
-        } else {
-            var aux = mutableListOf<MediaModel>()
-            var size = parcel.readInt()
-            // The loop reads exactly size records. A count of 0 gives an empty list, not null.
-            while (size > 0) {
-                aux.add(MediaModel.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            aux
-        }
-        this.source = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        this.type = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        this.cover = parcel.readNullable { MediaModel.CREATOR.createFromParcel(it) }
+        this.media = parcel.readNullableList { MediaModel.CREATOR.createFromParcel(it) }
+        this.source = parcel.readNullable { it.readInt() }
+        this.type = parcel.readNullable { it.readInt() }
         this.text = parcel.readString()
         this.title = parcel.readString()
         this.date = parcel.readString()
-        this.subscriptions = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val listOfFeedSubscriptions = mutableListOf<FeedSubscriptionModel>()
-            var size = parcel.readInt()
-            while (size > 0) {
-                listOfFeedSubscriptions.add(FeedSubscriptionModel.createFromParcel(parcel))
-                size--
-            }
-            listOfFeedSubscriptions
-        }
+        this.subscriptions = parcel.readNullableList { FeedSubscriptionModel.createFromParcel(it) }
     }
 }
